A refresh of the suggested shopping items can leave people with less than they had. Today the stored history and recommendations are wiped before the new ones are written, so a write that fails leaves both lists empty. A successful response that lacks one or both lists also wipes everything. Old rows should be removed only in the same unit of work that stores their replacements. A list missing from the response should keep its stored rows, and a response with neither list should change nothing and not count as an update. An empty list should still clear its rows.

The weak point is the order of work at the end of the run. The present code collects create operations into `ops`, then calls `contentResolver.delete` on `UriHelper.RECOMMENDATION_URI` and on `UriHelper.SERVER_LIST_ITEM_URI`, and only then hands `ops` to `applyBatch`. The two deletes take effect immediately. If `applyBatch` throws, nothing brings the old rows back, and the existing comment there admits that the tables stay emptied. The next run may repair it, but until then there is nothing local to suggest from.

A second path to the same loss needs no exception at all. The code reads `history` and `recommendations` with `optJSONArray`, which returns null when the key is absent, when its value is JSON null, or when the value is some other type. A null array only makes the matching loop not run. The deletes further down never look at it, so a missing list is treated exactly like an empty one.

Take a body of `{"error": "busy"}` that arrives with a good status. Under the present lines both arrays are null, both loops are skipped and `ops` has size 0. Both tables are then deleted and an empty batch is applied, which succeeds, so the timestamp is written as well. The user loses everything and the run counts as a proper update. Under the new lines both arrays are null, the method returns before any operation is built, and neither the rows nor the timestamp is touched.

Now take `{"history": [{}, "x", {}]}`, with no recommendations key. Today `ops` receives two create operations, because `optJSONObject` returns null for the string and that element is skipped. Both tables are emptied first, so the recommendations vanish although the server says nothing about them. With the change, `ops` holds three operations: one delete for `SERVER_LIST_ITEM_URI` and the two creates. No delete for `RECOMMENDATION_URI` is queued, so those rows stay.

For the ordering problem I put the deletes at the head of the same batch, using `ContentProviderOperation.newDelete(...).build()`. Creates already travel that way, so it needs no new mechanism. A full response with three history objects and two recommendation objects becomes a batch of seven operations, where today it is two direct deletes followed by a batch of five. I keep the relative order as it is now: recommendation delete, server list item delete, history creates, recommendation creates. All deletes precede all creates, so a fresh row cannot be removed by a later delete.

I considered simply moving the two direct deletes after `applyBatch`, but that would delete the rows just inserted. Reading the old rows first and writing them back on failure would also work in principle, but it needs a query, a copy of every column and a second write that can itself fail. Queuing each delete beside its own loop is possible too, yet keeping the deletes together at the front makes the order obvious and matches what happens today.

There is a limit to be honest about. Putting the deletes in the batch guarantees that they never run if the batch does not reach the provider. Whether a batch that breaks halfway is undone depends on the provider, since the platform's default `applyBatch` runs the operations one after another without a transaction. This app's provider probably overrides it with one, but that still has to be checked. If it does not, the transaction belongs in the provider, and this change is what makes such a transaction useful. I word the comment at the `applyBatch` call to say just that and no more.

The deletes now also go to the authority named in the `applyBatch` call instead of being resolved from their own URIs. The creates for these rows already go there, so the two URIs probably belong to the same provider. A delete operation without an expected count does not complain about an empty table, so a first run on a fresh install behaves as before. Shifting the creates by up to two positions would matter only if one of them referred back to an earlier result by index. Each item builds its operation from its own JSON object without knowing its position, so that is unlikely.

For the missing list I have to pair each array with a table. `ServerRecommendedItem` built from history most likely writes to `SERVER_LIST_ITEM_URI`, and `RecommendationList` to `RECOMMENDATION_URI`. The names point that way, but it is worth confirming in the two model classes. When both lists are present the pairing makes no difference, because both deletes are queued ahead of every create.

An empty array has to stay distinct from a missing one. With `"history": []` the array is not null, so the delete is queued and no creates follow, which clears the stored history. That is right, because the server is stating that there is none. A response with only one list still counts as an update once its batch succeeds, as it does now. The cost is that the absent list may wait for the next interval. I accept that, since a server that regularly leaves out one list would otherwise never yield a recorded update, and I state it in the comment on `updateInterval`.

Callers need nothing new. `TokenLoginTask` calls `invalidateUpdateTime` and submits the task with a content resolver, and the constructor and both method signatures are unchanged. One consequence deserves thought: if someone signs in with another account and the response lacks a list, the earlier rows for that list remain. I think that is the natural reading of an incomplete answer, and a complete one replaces everything.

Tests should pin down the operations handed to `applyBatch`: both deletes first for a full response, a single delete when one list is absent, and a delete with no creates for an empty array. They should also check that a body with neither list causes no batch and leaves the update time alone, and that a throwing `applyBatch` is not preceded by any direct `delete` on the resolver. `ShoppingListJobsTest` already runs `doInBackground` directly, so it is the natural home. If it expects direct `delete` calls, those expectations have to move to the batch.

@@ -1,10 +1,11 @@
 /*
  * Downloads shopping-list history and recommendations from the accounts service and replaces the
  * local recommendation and server-list-item rows with them. It runs at most once a day unless the
- * stored update time is reset. Each parsed item supplies a ContentProviderOperation, and these are
- * applied in one batch after the old rows are deleted. The update time is recorded only when that
- * batch succeeds. TokenLoginTask resets the time with invalidateUpdateTime before queueing this
- * task, so a fresh login always fetches.
+ * stored update time is reset. Each parsed item supplies a ContentProviderOperation. The deletes of
+ * the old rows and these operations are applied together in one batch. A list that is missing from
+ * the response keeps its rows, and a response with neither list changes nothing. The update time is
+ * recorded only when the batch succeeds. TokenLoginTask resets the time with invalidateUpdateTime
+ * before queueing this task, so a fresh login always fetches.
  */
 package com.zenreto.fenrolor.net;
 
@@ -29,11 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * A task to fetch and store recommended/history items from/to database
+ * A task to fetch and store recommended/history items from/to database.
+ * <p>
+ * History and recommendations are replaced independently of each other. An empty list in the
+ * response clears the stored rows of that list, while a list that is absent from the response
+ * leaves them as they are.
  */
 public class SuggestedShoppingItemsTask extends Task<Void, Void> {
     /**
-     * One day is 86,400,000 ms, the minimum gap between successful fetches.
+     * One day is 86,400,000 ms, the minimum gap between successful fetches. A fetch that brings
+     * only one of the two lists counts as successful once that list is stored. A fetch that brings
+     * neither does not.
      */
     public static final long updateInterval = TimeUnit.DAYS.toMillis(1);
     public final ContentResolver contentResolver;
@@ -71,41 +78,51 @@
         if (response.mObject == null) {
             return null;
         };
+        // optJSONArray returns null for a key that is absent or does not hold an array. An empty
+        // array is not null and means that the server has no items for that list.
+        JSONArray rawHistory = response.mObject.optJSONArray("history");
+        JSONArray rawReco = response.mObject.optJSONArray("recommendations");
+        // With neither list there is nothing to store. The local rows and the update time stay as
+        // they are, so the next run asks again.
+        if (rawHistory == null && rawReco == null) {
+            return null;
+        }
+
+        // The deletes lead the batch, ahead of every insert, so that they cannot remove new rows.
+        // Only a list that is present in the response has its old rows deleted.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        if (rawReco != null) {
+            ops.add(ContentProviderOperation.newDelete(UriHelper.RECOMMENDATION_URI).build());
+        }
+        if (rawHistory != null) {
+            ops.add(ContentProviderOperation.newDelete(UriHelper.SERVER_LIST_ITEM_URI).build());
+        }
 
         // History operations are placed before recommendation operations in the batch. Array
         // elements that are not JSON objects make optJSONObject return null and are skipped.
-        JSONArray rawHistory = response.mObject.optJSONArray("history");
-        ArrayList<ContentProviderOperation> historyOps = new ArrayList<>();
         if (rawHistory != null) {
             for (int i = 0; i < rawHistory.length(); i++) {
                 JSONObject jsonObj = rawHistory.optJSONObject(i);
                 if (jsonObj != null) {
                     ServerRecommendedItem item = new ServerRecommendedItem(jsonObj);
-                    historyOps.add(item.getCreateOperation());
+                    ops.add(item.getCreateOperation());
                 }
             }
         }
-        ops.addAll(historyOps);
-
-        JSONArray rawReco = response.mObject.optJSONArray("recommendations");
-        ArrayList<ContentProviderOperation> recommendationsOps = new ArrayList<>();
         if (rawReco != null) {
             for (int j = 0; j < rawReco.length(); j++) {
                 JSONObject jsonObj = rawReco.optJSONObject(j);
                 if (jsonObj != null) {
                     RecommendationList item = new RecommendationList(jsonObj);
-                    recommendationsOps.add(item.getCreateOperation());
+                    ops.add(item.getCreateOperation());
                 }
             }
         }
-        ops.addAll(recommendationsOps);
 
         try {
-            // These deletes run outside the batch. If applyBatch then throws, the tables stay
-            // emptied, and the unchanged timestamp makes the next run fetch again.
-            contentResolver.delete(UriHelper.RECOMMENDATION_URI, null, null);
-            contentResolver.delete(UriHelper.SERVER_LIST_ITEM_URI, null, null);
+            // The old rows are deleted by the batch itself, so a batch that never reaches the
+            // provider leaves the tables as they were. Undoing a batch that fails part way is up
+            // to the provider.
             contentResolver.applyBatch("com.zenreto.fenrolor.models.User", ops);
             // The timestamp is written only after the batch succeeds. Any failure above leaves it
             // unchanged so the next run retries.
